The crop tests check a single drag that keeps the box well inside the photo. They also check saving only after the box has been reshaped to a square. Nothing pins what happens when a drag would carry the box past the photo's edges. Nothing checks that saving the untouched 4:3 box writes a 4:3 file. Nothing checks that a wallpaper box keeps the display's shape once it is moved. These are the cases where a broken crop would quietly write the wrong pixels. The suite should cover them and make drags easy to express in new cases.

The test class drives CropImage through Robolectric with the extras the detail screen sends. It checks the crop rectangle at a few moments. The first test sees the default 4:3 box at Rect(40, 30, 160, 120). It presses the free-aspect item and sees a square Rect(40, 15, 160, 135). It drags the middle left by a quarter of the shown width and sees left go to 10 at width 120. Then it saves and checks the result bundle, the written file and the undo copy. The second test runs under a w480dp-h270dp landscape configuration. It checks that a wallpaper crop starts as Rect(0, 19, 200, 131).

The drag in the first test is three raw calls to touch. A down goes at the centre of drawRect, then a move and an up at the same offset point, then an idle. The offset is in screen pixels, and the test relies on the view scaling it back by the ratio of the crop rect to the shown rect. That is why a quarter of the shown width becomes a quarter of 120, which is 30 photo pixels. Writing new drag cases this way means repeating the same six lines each time. I want a small helper that presses the middle of the shown box, moves by a given screen offset, lets go and idles. Then each new case is one line.

The helper reads activity.cropWindow.drawRect fresh on every call. After a release the view probably recentres or zooms on the box, which moves drawRect on screen. Reading it once per drag keeps the press point on the box. The caller still reads drawRect before calling when it needs the shown width or height to size the offset. Because the offset is always a fraction or multiple of the current shown size, the photo-pixel distance does not depend on any zoom the view applied.

In the first test the existing drag becomes drag(activity, -shown.width() / 4f, 0). It presses at the centre and moves and releases at x minus a quarter width, as before. The existing comment about 30 photo pixels still holds. The assertions on moved.left and moved.width() stay untouched. The idle that followed the up now happens inside the helper, so the sequence of events the view sees does not change.

The first gap is the edges. The in-bounds drag from 40 to 10 never touches a boundary, so the test would pass even if the box could slide off the photo. A crop rect with a negative left or a right past 200 would either fail on save or write garbage. The highlight probably offsets the rect back inside the image bounds after each move. I want a case that asks for more than the room available on each side.

Take the default box at (40, 30) with size 120 by 90. A drag of a whole shown width left and a whole shown height up asks for 120 photo pixels left and 90 up. Without a bound that would give Rect(-80, -60, 40, 30). With the box held inside the photo it should end at Rect(0, 0, 120, 90), the same size in the top-left corner. I then read drawRect again and drag a whole shown width right and height down. From (0, 0) that asks for Rect(120, 90, 240, 180). Held inside 200 by 150 it should be Rect(80, 60, 200, 150), since 200 - 120 = 80 and 150 - 90 = 60. Asserting whole rectangles also pins that the size never shrinks at the edge. A naive clamp that cut the rect instead of shifting it would give a narrower box, and this case would catch it.

I considered adding the edge drags to the existing long test. But that test has already reshaped the box to a square and moved it to left 10, and it ends by saving. Stacking more moves there would make its expected numbers depend on each other and muddy what its save assertions mean. A separate test starting from the known default box keeps the arithmetic readable.

The second gap is saving. The only save check follows the free-aspect switch, so the file it checks is 120 by 120. A square hides any mix-up between width and height. If the save swapped the axes, or forced the output square, that test would still pass. Saving the untouched default box should write a file 120 wide and 90 high, and the bundle should report resized_width 120 and resized_undo 1. The new test clicks R.id.save straight after the box appears. It waits with idleUntil(activity, true) as the existing one does, checks RESULT_OK, the bundle entries and photo.decode() dimensions. I leave the undo file name out of it, because the first test already pins that naming and repeating it adds nothing.

The third gap is the wallpaper box. The existing case checks only its starting rect. The box is the display's 480:270 shape across the photo's full 200 width. It cannot move sideways at all, but it has 19 rows of room above and 19 below. Dragging it a whole shown width right and a whole shown height down asks for 200 photo pixels right and 112 down. From Rect(0, 19, 200, 131) that would be Rect(200, 131, 400, 243) without bounds. Held inside the photo it should be Rect(0, 38, 200, 150): left stays 0 because there is no room, and bottom stops at 150, so top is 150 - 112 = 38. This one assertion pins three things. The box keeps the display's shape after a move, it cannot drift sideways, and it stops at the bottom edge.

I keep the wallpaper drag inside the existing wallpaper test rather than in a new one. It needs the same qualifiers and the same string-valued wallpaperCrop extra. The starting rect has to be established first anyway, and its assertion stays as it is, followed by the drag.

The helper uses only what the file already uses: touch, MotionEvent actions, Rect from drawRect, and TestPhoto.idle. No new imports are needed. The new tests use the same construction path, Robolectric.buildActivity with cropIntent(photo), plus idleUntil and TestPhoto.clickMenu as the existing tests do. The ids are the same R.id.save already clicked. Nothing here changes the intent extras, so the default box stays 120 by 90 centred for every case built from cropIntent.

The header comment describes what the class covers, so it has to mention the edge stops, the untouched save and the wallpaper drag. The drag comment in the first test still explains the quarter-width move, now against a single helper call. No existing assertion is loosened or dropped. Every current number stays as it is, and the new cases only add expectations.

One edge case matters for the edge test: the press point after the first drag. The box then sits in the corner and the view may have shifted it on screen. That is why the second drag reads drawRect again, both for its centre inside the helper and for the size the test uses as the offset. The moved point may fall outside the view's bounds, even at negative coordinates. The events go straight to onTouchEvent, not through dispatch, so there is no hit-test on the move or up that could drop them. Only the down needs to land on the box, and it lands at its centre.

@@ -1,7 +1,8 @@
 /*
  * Runs CropImage on a TestPhoto with the extras the detail screen sends and checks the crop box.
- * It covers where the box starts, how the free-aspect item reshapes it, how a drag moves it, what
- * saving writes, and how a wallpaper crop takes the display's shape. Setup and save finish on
+ * It covers where the box starts, how the free-aspect item reshapes it, how a drag moves it and
+ * where it stops at the photo's edges, what saving writes for a reshaped and an untouched box, and
+ * how a wallpaper crop takes the display's shape and keeps it when dragged. Setup and save finish on
  * another thread, so the tests poll the main looper until the crop window exists or the activity
  * finishes before they assert.
  */
@@ -50,6 +51,19 @@
 		activity.cropImageView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	// Presses the middle of the box as it is shown now, moves by dx and dy screen pixels, lets go
+	// there and runs whatever the release posted. The box is read fresh each time, since the view
+	// may shift it on screen after a release.
+	private static void drag(CropImage activity, float dx, float dy) {
+		Rect shown = activity.cropWindow.drawRect;
+		float x = shown.exactCenterX();
+		float y = shown.exactCenterY();
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+		TestPhoto.idle();
+	}
+
 	// The extras MainDetailActivity.openCropActivity puts
 	private static Intent cropIntent(TestPhoto photo) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class);
@@ -89,14 +103,9 @@
 		assertEquals(new Rect(40, 15, 160, 135), activity.cropWindow.getCropRect());
 
 		Rect shown = activity.cropWindow.drawRect;
-		float x = shown.exactCenterX();
-		float y = shown.exactCenterY();
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		// Dragging the middle left by a quarter of the shown width should shift the box a quarter
 		// of 120, which is 30 photo pixels, taking left from 40 to 10 at the same width.
-		touch(activity, MotionEvent.ACTION_MOVE, x - shown.width() / 4f, y);
-		touch(activity, MotionEvent.ACTION_UP, x - shown.width() / 4f, y);
-		TestPhoto.idle();
+		drag(activity, -shown.width() / 4f, 0);
 		Rect moved = activity.cropWindow.getCropRect();
 		assertEquals(10, moved.left);
 		assertEquals(120, moved.width());
@@ -122,6 +131,45 @@
 	}
 
 	@Test
+	public void savingTheFirstBoxWritesItsFourByThreeShape() throws Exception {
+		TestPhoto photo = new TestPhoto(RuntimeEnvironment.getApplication());
+		CropImage activity = Robolectric.buildActivity(CropImage.class, cropIntent(photo)).setup().get();
+
+		idleUntil(activity, false);
+		// Saving straight away, with no reshaping or dragging, crops the 120 by 90 box the crop
+		// starts with, so the file is not square.
+		TestPhoto.clickMenu(activity, R.id.save);
+		idleUntil(activity, true);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bundle edited = (Bundle) shadowOf(activity).getResultIntent().getParcelableArrayListExtra("mSelectedPhotosList").get(0);
+		assertEquals(120, edited.getInt("resized_width"));
+		assertEquals(1, edited.getInt("resized_undo"));
+		Bitmap file = photo.decode();
+		assertEquals(120, file.getWidth());
+		assertEquals(90, file.getHeight());
+	}
+
+	@Test
+	public void dragStopsAtThePhotosEdges() throws Exception {
+		TestPhoto photo = new TestPhoto(RuntimeEnvironment.getApplication());
+		CropImage activity = Robolectric.buildActivity(CropImage.class, cropIntent(photo)).setup().get();
+
+		idleUntil(activity, false);
+		Rect shown = activity.cropWindow.drawRect;
+		// A whole shown width left and a whole shown height up asks for 120 photo pixels left and
+		// 90 up from (40, 30), but the box stops in the top-left corner at its 120 by 90 size.
+		drag(activity, -shown.width(), -shown.height());
+		assertEquals(new Rect(0, 0, 120, 90), activity.cropWindow.getCropRect());
+
+		shown = activity.cropWindow.drawRect;
+		// The same the other way stops in the bottom-right corner, 200-120 = 80 across and
+		// 150-90 = 60 down.
+		drag(activity, shown.width(), shown.height());
+		assertEquals(new Rect(80, 60, 200, 150), activity.cropWindow.getCropRect());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h270dp-land")
 	public void wallpaperBoxTakesTheShapeOfALandscapeDisplay() throws Exception {
 		Intent intent = cropIntent(new TestPhoto(RuntimeEnvironment.getApplication()));
@@ -134,5 +182,11 @@
 		idleUntil(activity, false);
 		// The photo's full width, 200, and 270/480 of it down
 		assertEquals(new Rect(0, 19, 200, 131), activity.cropWindow.getCropRect());
+
+		Rect shown = activity.cropWindow.drawRect;
+		// The box already spans the full width, so a drag right and down cannot move it sideways;
+		// it stops with its bottom on row 150 and keeps its 112 rows, so the top is 150-112 = 38.
+		drag(activity, shown.width(), shown.height());
+		assertEquals(new Rect(0, 38, 200, 150), activity.cropWindow.getCropRect());
 	}
 }
